When a withdrawal request cannot reach the server or the server answers with an HTTP error, this screen says nothing. The balance query, the HuiFu balance query, and opening or closing withdrawal all ignore transport errors. A tap on the switch can look like it did nothing, and a failed balance refresh leaves old figures on screen with no hint that they are stale.

Each of these requests should tell the user when it failed and whether the cause was the network or the server. This should use the screen's existing failure dialog, and the current state should stay as it is.

The screen sends four requests through `mHttpHelper.post` with `FBSimpleCallBack` subclasses: the StarFundInfo query, the HuiFu balance query, StarApplyWithDraw and StarCloseApplyment. Each `onSuccess` handles both a successful and an unsuccessful business result, usually through `FailureDialog`. The `onError` and `onFail` overrides are empty in all four, and so is `onRequestBefore`. The comment above the StarFundInfo hooks says this outright: transport errors leave `open_close` and the screen as they were. The cost is that the user gets no feedback at all.

This matters most on the switch. Tapping `present_function` calls `getOpenPutForwardData` or `getClosePutForwardData`, and neither flips `open_close` before the server answers. If the post fails with an IOException, the icon and text do not change and nothing explains why. The user will probably tap again, with the same result.

The HuiFu path has a quieter version of the same gap. The withdraw click does nothing when `open_close` is 0, on the assumption that the query callback already showed a dialog whenever it set 0. A failed transport never reaches `onSuccess`, so `open_close` stays at its default of 0 and the withdraw button becomes silently dead.

I want each failing request to end in a visible message. The message should name which action failed and separate a network failure (`onFail`, with an IOException) from an error answer from the server (`onError`, with an `errorCode`). The file already has a dialog for failures: `FailureDialog` inflates the failure layout, sets the text and hands it to `DialogSetUp`. Reusing it keeps the look consistent with the business-failure messages that `onSuccess` already shows.

I considered `BToast.show`, which the file uses for the "please open first" hint. But a toast can be missed, and business failures from the other three endpoints already use the dialog, so I stay with the dialog.

To avoid writing the same sentence assembly eight times, I add one small private helper next to `FailureDialog` and name it in the file's capitalised style. It takes an action label and a reason and shows "<action>失败，<reason>". It also returns early when `isFinishing()` is true. A response can come back after the user has pressed back, and showing a `Dialog` on a finishing activity probably throws a bad-token exception. An error path should not be the thing that crashes. The labels are 查询提现信息, 查询汇付余额, 开启提现 and 关闭提现, based on the Chinese comments above each method, except 开启提现, where the comment says 提现申请. The reasons are 请检查网络后重试 for `onFail` and 服务器异常（code） for `onError`.

I deliberately do not put the `msg` argument of `onError` in front of the user. It probably comes from the HTTP layer and may be null or an English status phrase, whereas `errorCode` is always a number and useful when someone reports the problem. I also leave `open_close` and the switch UI untouched on transport errors. A failed open or close says nothing about the real state on the server, so guessing would be worse than keeping what the last real answer said. The StarFundInfo comment has to change, because the hooks are no longer empty; it should now say that state is kept but the user is told.

Two examples. Today, tapping the switch while offline goes through `getOpenPutForwardData`, reaches the empty `onFail`, and nothing happens. Afterwards the same tap shows a dialog reading "开启提现失败，请检查网络后重试" and `open_close` remains 0. Today, a 500 answer to HuifAcountBalanceQuery shows nothing and leaves the withdraw button inert. Afterwards it shows "查询汇付余额失败，服务器异常（500）", while `open_close` stays 0 and the withdraw click still does nothing, now with the explanation already on screen.

For edge cases: `onActivityResult` reruns a query whenever `PutForwardActivity` returns, even without a withdrawal. An offline return will therefore now show a dialog where before it silently kept the old balance. That is intended, because the figures on screen may be stale. Two stacked dialogs are possible only if two requests fail together, and a failed open sends no follow-up query, so in practice it is one at a time. The success and business-failure branches are unchanged, as are the `onRequestBefore` hooks, the URLs and the posted parameters.

A test should drive `onFail` and `onError` for each of the four callbacks. It should assert the dialog text, including the error code, and check that `open_close` and the switch text are unchanged. It should also check that no dialog is attempted once the activity is finishing.

@@ -248,14 +248,15 @@
                 }
             }
 
-            // The error, failure and pre-request hooks are empty, so transport errors leave
-            // open_close and the screen as they were.
+            // Transport errors leave open_close and the screen as they were, but the user is told
+            // that the query did not complete, so stale figures are not taken as current.
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                RequestFailureDialog("查询提现信息", "服务器异常（" + errorCode + "）");
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                RequestFailureDialog("查询提现信息", "请检查网络后重试");
             }
 
             public void onRequestBefore(Request request) {
@@ -302,12 +303,15 @@
                 }
             }
 
+            // open_close keeps its value on transport errors; the dialog explains why the
+            // withdraw click stays inactive.
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                RequestFailureDialog("查询汇付余额", "服务器异常（" + errorCode + "）");
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                RequestFailureDialog("查询汇付余额", "请检查网络后重试");
             }
 
             public void onRequestBefore(Request request) {
@@ -338,12 +342,15 @@
                 }
             }
 
+            // The switch is not changed when the request does not get through, since the server
+            // state is unknown; the user is told the tap did not take effect.
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                RequestFailureDialog("开启提现", "服务器异常（" + errorCode + "）");
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                RequestFailureDialog("开启提现", "请检查网络后重试");
             }
 
             public void onRequestBefore(Request request) {
@@ -374,12 +381,14 @@
                 }
             }
 
+            // As with opening, the switch keeps its state and the user is told the close failed.
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                RequestFailureDialog("关闭提现", "服务器异常（" + errorCode + "）");
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                RequestFailureDialog("关闭提现", "请检查网络后重试");
             }
 
             public void onRequestBefore(Request request) {
@@ -398,6 +407,16 @@
         state.setText(result);
 
         DialogSetUp(giftView);
+    }
+
+    //网络请求失败弹框
+    private void RequestFailureDialog(String action, String reason) {
+        // A response can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity, so the message is dropped in that case.
+        if (isFinishing()) {
+            return;
+        }
+        FailureDialog(action + "失败，" + reason);
     }
 
     private void DialogSetUp(View layout) {
